The badge for a local SSH tunnel misdescribes the stored endpoints. Its left side always reads "localhost", even when the tunnel binds a different origin address such as 0.0.0.0 or "*". A tunnel exposed on all interfaces therefore looks like a loopback-only forward. Also, a freshly created entry has no ports yet, so the badge shows the literal word "null" on both sides. The badge should show the origin address whenever one other than localhost is stored, and it should show unset ports as a clear placeholder instead of "null".

Today `createStoreInformation` builds the badge text from two pieces. The right-hand piece, the target, shows the formatted remote address followed by a colon and the remote port. It collapses to just a colon and the port when the remote address is null, "localhost" or "*". The left-hand piece is the literal "localhost:" followed by `params.getOriginPort()`. The origin address is never read. The file's own comment says so: the left side is always labelled localhost, whatever the stored origin address is.

That is a real problem, not a cosmetic one. The dialog lets the user type an origin address, and the bound supplier stores it through `originAddress(originAddressProperty.get())`. So a tunnel that binds 0.0.0.0 on port 8080 and forwards to db.internal port 5432 shows "localhost:8080 <- db.internal:5432", where the host part is whatever `formatHostName` produces. Someone scanning the hub concludes the port is reachable only from the loopback interface, while it is probably open on every interface. The badge is the one summary of the tunnel shown in the list, so it should not hide the one field that decides who can reach the forwarded port.

The second weakness sits in the same expression. `defaultStore` presets only the remote address and leaves host and ports unset. Those getters are passed straight into `SimpleObjectProperty` and `addInteger`, and the builder can leave them out, so they are probably boxed `Integer` values that are null on a new entry. String concatenation then prints "null". A new entry's badge therefore reads "localhost:null <- :null" until the user fills in the ports. Both defects come from the badge concatenating raw field values without deciding how each endpoint should be presented, so I treat them as one fix to the badge rendering.

My approach is to give each side of the arrow its own small formatter and to share a port formatter between them. `formatOrigin` takes the origin address. When the address is null, blank or "localhost", it keeps today's label "localhost". Otherwise it passes the address through `DataStoreFormatter.formatHostName(address, Integer.MAX_VALUE)`, which is how the target side already formats hosts. `formatTarget` carries the existing target rule over unchanged: null, "localhost" and "*" collapse to a bare colon, and anything else gets the formatted name in front. `formatPort` returns the port as text, or "?" when it is null.

I considered applying the target's collapse rule to the origin as well, but that would be wrong. On the target side, "*" is not a meaningful destination, and collapsing it is harmless. On the origin side, "*" is exactly the wildcard binding the user needs to see, so it must appear as "*:8080" and not disappear behind "localhost". I also considered printing the origin address raw without `formatHostName`. I prefer the same formatter on both sides so that long host names are handled alike left and right, and `Integer.MAX_VALUE` keeps it from truncating anything, as it does on the target today.

Blank origin addresses count as unset because the dialog edits that field with `addString` and has no `nonNull` marker. An emptied text field is therefore a plausible stored value, and it means the same thing as leaving the address out. I do not extend the blank check to the remote side. That would quietly change existing target output, and the remote row is marked `nonNull` anyway.

Some examples under the current and new lines. Origin address null, origin port 8080, remote "localhost" port 5432 gives "localhost:8080 <- :5432" today and the same text afterwards, so the common case is unchanged. Origin "0.0.0.0", port 8080, remote "db.internal" port 5432 gives "localhost:8080 <- " plus the formatted name and ":5432" today. Afterwards it gives "0.0.0.0:8080 <- " plus the same target. A fresh default store with no ports and remote "localhost" gives "localhost:null <- :null" today and "localhost:? <- :?" afterwards.

Any explicit origin address other than localhost now appears, including "127.0.0.1". That is intentional. I only label the address localhost when it actually says localhost or is absent. I do not try to guess which addresses are loopback-equivalent, because a wrong guess is exactly the kind of misrepresentation this change removes. A port of 0, if the stored type allows it, is still printed as "0", since only null is treated as unset.

The `getId`, `getStoreClasses` and dialog wiring, and the store the supplier builds, stay exactly as they are. Only the badge string differs, and only when an origin address other than localhost is stored or a port is unset. Nothing persisted changes. The badge is computed from the store on the fly, and the store's fields and builder calls are untouched.

Several comments become false and need to be mended. The file header says the badge places the local origin port on the left, and now it places the origin address and port there. The comment inside `createStoreInformation` that explains the localhost label moves next to the helpers and is rewritten to describe the new rule. The comment in `guiDialog` about the origin address lacking `nonNull` gains a note that leaving it empty shows as localhost in the badge. The comment in `defaultStore` predicts what a new entry's badge looks like, so it now states the "?" placeholders.

The helpers are private and static, and they take the concrete `SshLocalTunnelStore`, which the method already casts to. Nothing outside the class can depend on them. `createStoreInformation` keeps its signature and still returns `StoreEntryInformation.of(StoreEntryBadge.ofStaticAddress(...))`, so the base class sees no difference. No new imports are needed: `DataStoreFormatter`, `StoreEntryBadge` and `StoreEntryInformation` are already imported, and `String.valueOf` and `isBlank` come from the standard library.

A test should pin down four badge strings. A null origin address with ports 8080 and 5432 and remote "localhost" must still produce "localhost:8080 <- :5432". An origin of "0.0.0.0" must produce a left side of "0.0.0.0:8080". An origin of "*" must not collapse to localhost. The store returned by `defaultStore` must produce "localhost:? <- :?" and never contain "null". A blank origin address should also be checked to render as localhost.

@@ -2,8 +2,8 @@
  * Handles SshLocalTunnelStore entries by supplying their badge text, edit dialog and a default
  * store. The dialog mirrors the five store fields (host, origin address, origin port, remote
  * address and remote port) into properties, and the bound supplier turns them back into a new
- * store. The badge places the local origin port on the left, with an arrow pointing back from the
- * remote target.
+ * store. The badge places the local origin address and port on the left, with an arrow pointing
+ * back from the remote target; ports that are not set yet show as "?".
  */
 package io.miraria.ext.proc.tunnel;
 
@@ -33,19 +33,40 @@
     protected StoreEntryInformation createStoreInformation(SshTunnelStore paramsStore) {
         var params = (SshLocalTunnelStore) paramsStore;
 
-        // Shows the remote address only when it names a specific host; null, "localhost" and the
-        // wildcard "*" all collapse to a colon plus the port. For example, address db.internal
-        // with port 5432 gives the formatted name followed by ":5432", while "localhost" with port
-        // 5432 gives ":5432".
-        var targetHost = params.getRemoteAddress() != null
-                        && !params.getRemoteAddress().equals("localhost")
-                        && !params.getRemoteAddress().equals("*")
-                ? DataStoreFormatter.formatHostName(params.getRemoteAddress(), Integer.MAX_VALUE) + ":"
-                        + params.getRemotePort()
-                : ":" + params.getRemotePort();
-        // The left side is always labelled localhost, whatever the stored origin address is. So
-        // origin port 8080 with remote "localhost" port 5432 reads "localhost:8080 <- :5432".
-        return StoreEntryInformation.of(StoreEntryBadge.ofStaticAddress("localhost:" + params.getOriginPort() + " <- " + targetHost));
+        // Origin on the left, remote target on the right, with the arrow pointing back from the
+        // target. Origin port 8080 with no origin address and remote "localhost" port 5432 reads
+        // "localhost:8080 <- :5432", while origin address 0.0.0.0 reads "0.0.0.0:8080 <- :5432".
+        return StoreEntryInformation.of(
+                StoreEntryBadge.ofStaticAddress(formatOrigin(params) + " <- " + formatTarget(params)));
+    }
+
+    // The origin is the local bind address. Only an unset, blank or "localhost" address is
+    // labelled localhost; any other stored value, including the wildcard "*", is shown as it is
+    // so the badge never claims a loopback binding the tunnel does not have.
+    private static String formatOrigin(SshLocalTunnelStore params) {
+        var address = params.getOriginAddress();
+        var label = address == null || address.isBlank() || address.equals("localhost")
+                ? "localhost"
+                : DataStoreFormatter.formatHostName(address, Integer.MAX_VALUE);
+        return label + ":" + formatPort(params.getOriginPort());
+    }
+
+    // Shows the remote address only when it names a specific host; null, "localhost" and the
+    // wildcard "*" all collapse to a colon plus the port. For example, address db.internal
+    // with port 5432 gives the formatted name followed by ":5432", while "localhost" with port
+    // 5432 gives ":5432".
+    private static String formatTarget(SshLocalTunnelStore params) {
+        var address = params.getRemoteAddress();
+        var prefix = address != null && !address.equals("localhost") && !address.equals("*")
+                ? DataStoreFormatter.formatHostName(address, Integer.MAX_VALUE)
+                : "";
+        return prefix + ":" + formatPort(params.getRemotePort());
+    }
+
+    // A port that is not set yet, as in a freshly created entry, shows as "?" instead of the
+    // text "null".
+    private static String formatPort(Integer port) {
+        return port != null ? String.valueOf(port) : "?";
     }
 
     @Override
@@ -71,7 +92,8 @@
         var remoteHostProperty = new SimpleObjectProperty<>(((SshLocalTunnelStore) params).getRemoteAddress());
         var remotePortProperty = new SimpleObjectProperty<>(((SshLocalTunnelStore) params).getRemotePort());
         // Inside the sub-section, only the origin address lacks a nonNull marker, while origin
-        // port, remote host and remote port are required. The sub-section's "remoteHost" row edits
+        // port, remote host and remote port are required. An empty origin address is labelled
+        // localhost in the badge. The sub-section's "remoteHost" row edits
         // the remote address string, not the tunnel host chosen by the picker above it.
         return new OptionsBuilder()
                 .name("remoteHost")
@@ -119,8 +141,9 @@
     @Override
     public DataStore defaultStore(DataStoreCategory category) {
         // Only the remote address is preset. Because "localhost" is one of the values the badge
-        // collapses, a new entry's target shows as a bare colon and port until it is changed. Host
-        // and ports start unset.
+        // collapses, a new entry's target shows as a bare colon and port until it is changed. Host,
+        // origin address and ports start unset, so a new entry's badge reads "localhost:? <- :?"
+        // until the ports are filled in.
         return SshLocalTunnelStore.builder()
                 .remoteAddress("localhost")
                 .build();
